A work order hands out its dates only as bare integers, and nothing in the class says they are seconds. Every reader has to scale them to milliseconds and remember that 0 means the date was never set. We want a work order to offer its four dates as ready-to-use date values, with an unset date clearly distinguishable from a real one. The existing integer values must keep working as they do now.

The dates on a work order are plain ints. The comment above woDateInTimestamp only says there is no unit or range check and that an unset value reads as 0, so the unit is knowledge that lives with the callers. The work order screen does carry it: it multiplies the date-in and finish values by 1000L before building a Date, and it tests the day-get value for being greater than 0 first. That is the same conversion repeated outside the class that owns the values, and it is easy to get subtly wrong.

Two mistakes are close at hand. Take a stored value of 1500000000. Scaled correctly it is 1500000000000 milliseconds, which is 14 July 2017 in UTC. Passed to Date without scaling it lands on 18 January 1970, and multiplied by a plain int 1000 it overflows to 1056413696, which is also a day in January 1970. Neither fails loudly. The other trap is the unset value: scaling 0 gives the epoch, so a missing date looks like a real one.

I want the conversion in one private static helper, with one small method per timestamp on top of it. For 1500000000 the helper multiplies by 1000L, so the arithmetic is done in long and even the largest int is safe. For 0 it returns null, and I treat negative values the same way, because the greater-than-zero test is what the screen already applies to the day-get value and a negative date makes no sense for a work order. Returning null does mean a caller has to check before formatting, so the comment on the methods has to say so.

Changing the fields or the existing accessors to Date is the obvious alternative, but it would break callers that do arithmetic on the ints, and this object is probably filled from a server response that carries numbers. So the ints stay and the Date values are computed on each call instead of being stored, which also means they cannot drift from the timestamp after a setter runs. I deliberately avoid a get prefix on the new methods: a mapper that works from bean accessors would otherwise pick them up as extra properties. Since Date is mutable, building a fresh one each time also keeps a caller from altering the work order through it.

The comments need to follow. The header claims there is no derived value, which stops being true, and the field comment should state that the values are read as seconds. A test should set each of the four timestamps to a different value and check that each method reflects its own field, since a mix-up between them is the likeliest slip. It should also pin null for 0 and for -1, the exact milliseconds for 1500000000, and a correct result for Integer.MAX_VALUE.

@@ -1,11 +1,13 @@
 /*
  * Holds one work order as plain fields, each with a getter and a setter, plus a list of WoHistory
  * entries. Every setter stores its argument as given and every getter returns it, so there is no
- * validation, no derived value and no required order of calls. The woHistory list is held by
- * reference, so this object and the code that built or reads that list share one list.
+ * validation and no required order of calls. The only derived values are the Date forms of the
+ * four timestamps, computed on each call. The woHistory list is held by reference, so this object
+ * and the code that built or reads that list share one list.
  */
 package cyrera.membershipapps.model;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
     private String woPriority;
     private String woType;
     /**
-     * These dates are ints with no unit or range check; an unset one reads as 0, the same as a
-     * stored 0.
+     * These dates are ints in seconds since the epoch, stored without any check; an unset one
+     * reads as 0, the same as a stored 0.
      */
     private int woDateInTimestamp;
     private int woDateStartTimestamp;
@@ -195,6 +197,31 @@
         this.woDayGetTimestamp = woDayGetTimestamp;
     }
 
+    /**
+     * The four methods below give the timestamps as Date values, or null when the timestamp is
+     * not set (0 or less). They have no get prefix so that bean mappers do not take them for
+     * extra properties.
+     */
+    public Date woDateInAsDate() {
+        return toDate(woDateInTimestamp);
+    }
+
+    public Date woDateStartAsDate() {
+        return toDate(woDateStartTimestamp);
+    }
+
+    public Date woDayFinishAsDate() {
+        return toDate(woDayFinishTimestamp);
+    }
+
+    public Date woDayGetAsDate() {
+        return toDate(woDayGetTimestamp);
+    }
+
+    private static Date toDate(int timestamp) {
+        return timestamp > 0 ? new Date(timestamp * 1000L) : null;
+    }
+
     public String getWoInvoice() {
         return woInvoice;
     }
